The settings menu hands out the same pre-built fragment for a position every time it is asked. If the user opens an entry, goes on, and then opens the same entry again while the first copy is still held by the fragment manager (shown or on the back stack), the app tries to add a fragment that is already attached and can crash. Each tap should yield a fragment that can be shown safely.

Today every LauncherIcon gets its fragment in the ICONS initializer, once, when the adapter is built. getItemFragment simply returns ICONS[position].fragment, so every lookup of a position gives back that one object. This is fine the first time. The second time, the caller is probably doing a replace or add transaction with it. If the previous copy is still attached to a host, the FragmentManager is asked to add a fragment it already owns. That happens when the previous copy is on screen or sitting in the back stack. The manager rejects this with an IllegalStateException, or back-stack pops later fail the same way. The root cause is that one instance stands in for every opening of the entry.

I could change LauncherIcon to hold a class or factory instead of an instance. That would change its public constructor and its public fragment field, which other code may read, so I keep the struct as it is. The held instance becomes the default. getItemFragment returns it while it is free, meaning getHost() is null because no fragment manager owns it. Once it has a host, the method builds a fresh object of the same class. Every fragment in the array is created with a public no-arg constructor. Android requires that of fragments anyway, so fragment.getClass().newInstance() rebuilds it exactly as the array did. I considered always returning a fresh instance. That would leave the held fragment never used and change behaviour even for the first, perfectly safe lookup, so reusing it while free is the smaller step.

Take position 0. The first call returns the SettingsScreenFragment from the array. Suppose the user opens it, then another screen replaces it with addToBackStack. The old fragment is then still attached and getHost() is non-null. Under the present lines, tapping position 0 again returns that same attached object, and adding it fails. Under the new lines the same tap returns a new SettingsScreenFragment with no host, which the transaction accepts. Once the original is fully popped and destroyed, its host is null again and it is handed out once more. A position outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array access, as the javadoc says. If reflection fails with InstantiationException or IllegalAccessException, I wrap it in an IllegalStateException naming the class. Only a broken fragment class could cause this, so there is nothing sensible to return instead.

Callers see one difference: two lookups of a position may now give different objects while the first is in use. The header comment, the ICONS javadoc and the getItemFragment javadoc all promise the same instance every time. Each needs rewording. The tag string, getItem, getCount and the getView rendering are untouched.

A test should pin down three things. Two calls for a position with nothing attached return the identical held object. After the held fragment is committed to a FragmentManager, the next call returns a distinct instance of the same class with no host. Showing that instance in a second transaction does not throw.

@@ -2,8 +2,9 @@
  * Feeds a menu grid or list where each entry pairs an icon, a title string and a settings
  * fragment, held in one fixed array. The array's order sets both where an entry appears and which
  * fragment getItemFragment returns for that position. getView builds each item view from the icon
- * and title alone. Every fragment is built once, when the adapter is built, and the same instance
- * is returned for a position each time.
+ * and title alone. Every fragment is built once, when the adapter is built, and that instance is
+ * returned for a position while no fragment manager holds it; otherwise a fresh instance of the
+ * same class is returned so that an entry can be opened again safely.
  */
 package ru.telrotor.screentwoauto.ui.adapters;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Each entry's fragment instance is created here, together with the adapter, and is reused for
-	 * every later lookup of that position; the tag string is not read in this class.
+	 * later lookups of that position while it is not attached to a host; the tag string is not read
+	 * in this class.
 	 */
 	public LauncherIcon[] ICONS =
 			new LauncherIcon[]{
@@ -70,11 +72,22 @@
 		return ICONS[position];
 	}
 	/**
-	 * Hands back the entry's pre-built fragment so the caller can show it for a tapped position; a
-	 * position outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 * Hands back a fragment the caller can show for a tapped position. The entry's pre-built
+	 * fragment is returned while no fragment manager holds it; once it is attached (shown or kept
+	 * on the back stack) a new instance of the same class is built, because the same object cannot
+	 * be added twice. A position outside 0 to 7 throws ArrayIndexOutOfBoundsException.
 	 */
 	public Fragment getItemFragment(int position) {
-		return ICONS[position].fragment;
+		final Fragment fragment = ICONS[position].fragment;
+		if (fragment.getHost() == null) {
+			return fragment;
+		}
+		try {
+			return fragment.getClass().newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Cannot create " + fragment.getClass().getName(), e);
+		}
 	}
 	
 	@Override
